The presentations slider always goes back to the first slide whenever the screen is recreated, for example on rotation. Someone who had paged to the fourth presentation, or had let the auto-cycle carry them there, loses their place. They then have to wait for the slides to cycle round again, at ten seconds each. The slider should resume on the slide that was showing before the recreation. This should only happen if that slide still exists in the list the server returns. The request, the error dialogs and the slider's look and timing should stay as they are.

On every creation the activity colours the toolbar, wires the back arrow and calls CallApi. That fires a GET with the session and event headers. When a successful response arrives, the callback parses the body into the datos list and builds a SliderAdapter. It then posts a Runnable that attaches the adapter, sets the worm indicator and the simple transform, picks the indicator colours, sets a ten-second scroll time and starts the auto-cycle. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So a rotation or a restore after process death always rebuilds the slider from page 0.

That is the gap. The slider is the whole screen, and its position is the only piece of user state it has. With setScrollTimeInSec(10), getting back to slide four by waiting costs half a minute. The fix is to save the current page in the instance state and apply it once the fresh adapter is attached.

The alternative the code might suggest is to keep the datos list or the adapter across recreation and skip the request. I don't want that. The request carries the token and event id, and its error branches can show the login or closing dialog. Re-running it on recreation is today's behaviour and it is correct. It also keeps the list current. Only the index needs to survive, and an int in the Bundle is the natural carrier.

Timing is the main subtlety. onSaveInstanceState can run before the network call has returned. At that point the slider has no adapter. Asking it for its current page is meaningless at best. The library probably throws when no adapter is set, so I shouldn't call getCurrentPagePosition then at all. I will keep a boolean, sliderCargado, that is set on the UI thread in the same Runnable that attaches the adapter. onSaveInstanceState reads it on the UI thread as well, so there is no cross-thread visibility question. While the flag is false, the position that was restored earlier, posicionInicial, is carried forward unchanged. That way a double rotation during a slow request does not lose it.

An empty data array is a second trap. getPresentacionesFromJSON returns an empty list in that case, and the slider gets zero pages. The library probably derives the current page by taking the pager item modulo the item count, which would fail on zero. So the flag is set to total>0 rather than to true. With no slides, the saved value stays the remembered one. It is harmless because no page can be selected anyway.

The restored index has to be checked against the new list, because the server may now return fewer presentations. I capture the list size as a final local, total, on the worker thread right after parsing. That is the same moment the adapter is built from datos. The Runnable then applies the position only when posicionInicial is greater than 0 and less than total. A value of 0 needs no call. An index past the end is simply ignored, and the slider starts at the first slide as it does now. Capturing the size locally, rather than reading the datos field inside the Runnable, keeps the check tied to exactly the list this adapter was built from.

The position must be set before startAutoCycle. Then the ten-second timer starts counting from the restored slide, and the first auto-advance does not race the jump. All the other slider settings stay where they are and keep their order. The indicator animation, the transform, the cycle direction, the colours and the scroll time are untouched.

Reading the state is simple. After super.onCreate, if savedInstanceState is non-null, posicionInicial takes getInt with the key and a default of 0. The key is a private constant so the save and restore sides cannot drift apart. The field starts at 0, so a fresh launch behaves exactly as today. It is only Bundle state inside this activity, so nothing a server or stored data relies on changes.

Saving needs an onSaveInstanceState override. It calls super first and then puts the chosen int. The parent declares the parameter @NonNull, so I mirror that, which means importing androidx.annotation.NonNull next to the Nullable import already there. The file-level comment says onCreate fires a single request and the callback posts the adapter. That stays true, but it should now also mention that the slide position survives recreation, so I extend it.

Take an example. The user is on the fourth slide, index 3, of a five-item response and rotates. Today the new activity shows index 0 and cycles 0, 1, 2, and so on. With the change, onSaveInstanceState stores 3 because sliderCargado is true. The new instance reads 3, the response again yields total 5, and 3 lies inside 0..4. setCurrentPagePosition(3) runs before startAutoCycle, so the fourth slide shows and the next advance comes ten seconds later.

Now the same rotation, but the server now returns only two presentations. posicionInicial is 3 and total is 2, so the condition fails and the slider opens on index 0, as today. If the user rotates again before that second response arrives, sliderCargado is still false. The value 3 is saved again instead of asking an empty slider, and it gets applied once a list long enough shows up.

A test should pin down a few cases. It should cover rotation after load restoring the shown index, and rotation during an in-flight request keeping the earlier index. It should check that an out-of-range index falls back to the first slide, and that an empty data array survives saving state without an exception. A plain first launch must still start at slide 0 with auto-cycle running. The failure and session-expired paths never set the flag, so their dialogs behave as before.

@@ -4,7 +4,9 @@
  * fires a single asynchronous request. The OkHttp callback parses the JSON on a worker thread and
  * then posts the finished adapter and the slider settings to the UI thread. A network failure or a
  * non-success status becomes a closing error dialog. A body mentioning the session-expired text
- * shows the login dialog instead.
+ * shows the login dialog instead. When the screen is recreated, for example on rotation, the
+ * request runs again and the slider resumes on the slide that was showing, provided the new list
+ * still has it; otherwise it starts at the first slide as on a fresh launch.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,8 +46,20 @@
 import org.json.JSONObject;
 
 public class PresentacionesActivity extends AppCompatActivity {
+    /** Bundle key under which the slide being shown is kept across recreation. */
+    private static final String KEY_POSICION = "posicion_presentacion";
     private SliderView sliderView;
     private Almacen almacen;
+    /**
+     * Slide to show once the presentations arrive. It starts at 0 and is read back from the saved
+     * state when the activity is recreated, for example after a rotation.
+     */
+    private int posicionInicial = 0;
+    /**
+     * Set on the UI thread once an adapter with at least one page is attached, so that the saved
+     * position is taken from the slider only when it actually holds pages.
+     */
+    private boolean sliderCargado = false;
     /**
      * Assigned from the OkHttp worker thread just before the adapter is built, one SliderItem per
      * entry of the response's "data" array.
@@ -53,6 +68,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: resume on the slide that was shown.
+            posicionInicial = savedInstanceState.getInt(KEY_POSICION, 0);
+        }
         setContentView(R.layout.presentaciones_layout);
         almacen=(Almacen)getApplication();
         sliderView =  findViewById(R.id.imageSlider);
@@ -75,6 +94,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         CallApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still in flight (or returned no pages) the slider has nothing to
+        // report, so the position restored earlier is carried over instead of asking the slider.
+        int posicion = sliderCargado ? sliderView.getCurrentPagePosition() : posicionInicial;
+        outState.putInt(KEY_POSICION, posicion);
     }
 
     private void CallApi() {
@@ -122,6 +150,9 @@
 
                     datos=getPresentacionesFromJSON(respuesta);
                     final SliderAdapter adapter= new SliderAdapter(datos,PresentacionesActivity.this,almacen);
+                    // Size of exactly the list this adapter was built from, used on the UI thread
+                    // to check that a remembered slide still exists.
+                    final int total= datos.size();
 
                     PresentacionesActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -136,6 +167,14 @@
                             // Each slide stays on screen for 10 seconds before the slider
                             // advances.
                             sliderView.setScrollTimeInSec(10);
+                            // A position saved before recreation is only honoured if the freshly
+                            // loaded list still has that slide; otherwise the slider starts at
+                            // the first one. It is applied before the auto-cycle starts so the
+                            // 10 second timer counts from the restored slide.
+                            if(posicionInicial>0 && posicionInicial<total){
+                                sliderView.setCurrentPagePosition(posicionInicial);
+                            }
+                            sliderCargado= total>0;
                             sliderView.startAutoCycle();
 
                         }
